The page-tile adapter binds each tile through two large, near-identical branches, one for normal photographing and one for correction mode. The finished-tile code, with its thumbnail path, check mark, green frame and uncached image load, appears twice word for word. The reset of unfinished tiles and the label and colour setting are also repeated. A fix to one branch can easily miss the other, such as a change to the thumbnail file name. The binding should state each tile state once, and every label, colour, image, thumbnail path and tap behaviour should stay exactly as it is now.

Today onBindViewHolder splits on needCorrect at the top and then writes out the whole binding twice. The normal branch picks "(未拍照)" in black, or "(已完成)" in green when okPages holds position + 1. In the finished case it builds the thumbnail path from the crop directory, the current student's id, "_deal_result_", the page number and correctType, shows rightImg, sets the page_ok_bg background and loads the file through Glide with both caches skipped. Otherwise it hides rightImg, sets page_default_img and clears the background. It then writes the label and colour and always installs a listener that posts an OpenCameraEventType with position + 1.

The correction branch repeats almost all of this. It first decides the label and the listener from needCorrectPage: "(待订正)" in black with a listener, or "(无需订正)" in gray with the listener cleared. It then lets okPages override the label, colour and image using the same thumbnail lines as the normal branch. In the unfinished case it checks needCorrectPage a second time to choose between page_default_img and page_disable_img. The label and colour lines at the end match the normal branch exactly.

The weakness is structural rather than behavioural. The thumbnail path string is spelled out twice. That string is the one place that ties this adapter to the files written elsewhere under the crop directory. If anyone changes the naming scheme, both copies must change in step. The Glide call with its cache-skipping options is duplicated the same way, and so is the reset of a recycled holder. The correction branch also asks needCorrectPage.contains twice for the same page. The reader has to line the two halves up to see that they really describe one table of four tile states.

When I lay the cases side by side, a tile is in one of four states. It can be finished, which gives the thumbnail, green "(已完成)" and the check mark. It can be open for shooting but unfinished, which gives the default image in black, with "(未拍照)" in normal mode or "(待订正)" in correction mode. Or it can be closed to shooting, which only happens in correction mode and gives page_disable_img with gray "(无需订正)". Independently of the image, the tile is tappable exactly when it may be photographed. That is always true in normal mode and true in correction mode only when needCorrectPage holds the page. The original comment already says that okPages changes only the label, colour and image and never the clickability, and the new shape keeps that rule.

So I compute page once as position + 1. I derive one flag, canShoot, as !needCorrect || needCorrectPage.contains(page). I then run a single if / else-if / else chain: finished first, then shootable, then disabled. The shootable branch picks its label with needCorrect. After the chain, the label and colour are written once, and the listener is either installed or cleared from canShoot. The colour is kept as a resource id through the chain and resolved with getColor once at the end, so each branch only names R.color.green, R.color.black or R.color.gray.

The finished-state work moves into a small private method, showThumbnail. It resolves the file first, as the original did before touching the views. Then it shows rightImg, sets page_ok_bg and runs the same uncached Glide load, and it keeps the comment about re-shot pages. The path itself moves into getThumbnailFile, so the naming scheme exists in one place. The unfinished reset becomes showPlaceholder, which takes the image resource and hides rightImg, sets the image and clears the background. The comment about recycled holders goes with it. All three are private, so nothing outside the class sees new names.

I considered another shape that the code seems to invite: keep the two mode branches and only pull the thumbnail lines into a helper. That would remove the most obvious copy, but the label, colour and reset lines would still be doubled, and so would the needCorrectPage lookup. I also considered splitting normal and correction binding into two methods. That keeps the two-sided structure that makes the states hard to compare. A single state chain is shorter and makes the four outcomes readable at once, so I prefer it.

The null-safety that the constructors rely on must survive. The first constructor leaves needCorrectPage null with needCorrect false. In canShoot the needCorrect test comes first and short-circuits, so contains is never called in normal mode, as today. With needCorrect true, contains is still called for every tile, which matches the javadoc on the second constructor. Both constructors and addOkPage stay untouched, so the two ways the home activity builds the adapter and its calls to addOkPage keep working unchanged.

Now a worked example in normal mode with nothing finished. Position 0 gives page 1. Today the normal branch gives "第1页(未拍照)" in black, hides the check mark, shows page_default_img with no background, and installs a listener posting OpenCameraEventType(1). In the new chain canShoot is true because needCorrect is false. okPages does not hold 1, so the shootable branch runs with "(未拍照)", black and page_default_img. The listener posts page, which is 1. The result is the same.

A second example in correction mode, with needCorrectPage holding 2 and okPages holding 3. For position 2, today's code sees that 3 is not in needCorrectPage. It sets "(无需订正)", gray and a null listener. Then okPages overrides to "(已完成)" in green and loads the crop file ending in "_deal_result_3-" plus correctType plus ".jpg". In the new chain canShoot is false and okPages holds 3. The finished branch loads the same file with the same green label, and the listener is cleared because canShoot is false. That also matches. For position 1 (page 2, not finished), both versions give "(待订正)" in black with page_default_img and a tappable tile. For position 0 (page 1), both give "(无需订正)" in gray with page_disable_img and no listener.

One case is easy to get wrong: a page that is in needCorrectPage and also in okPages. Today it shows "(已完成)" but keeps its listener, because the listener was set before the okPages override. In the new code canShoot is true for it, so the listener is installed after the chain regardless of which image branch ran. The same holds in normal mode, where a finished page still posts the camera event. The comment on the normal branch that explains this moves to the top of the method, next to canShoot, so it describes both modes.

The call order on the views changes slightly in correction mode. The listener is now set after the image and label rather than before. All these calls are independent setters on different views of the holder, so the order cannot be observed. Within showThumbnail I keep the original order of path resolution, visibility, background and image load. A failure while looking up the current student therefore still happens before any view is touched.

The thumbnail file naming, the label strings, the colour resources and the event payload all stay byte for byte the same. That matters because the crop files are written elsewhere under exactly this name and the camera screen probably relies on the 1-based page in the event. The class header comment still holds: every lookup, label, file name and event uses position + 1, now through the single local page.

A test should bind a tile in each of the four states in both modes and assert the label text, colour, image resource, check-mark visibility and whether a click posts an event carrying the right page. It should include the finished-and-needs-correction tile that stays tappable and the finished-but-no-correction tile that does not. A rebind test should move a holder from a finished page to an unfinished one and check that the check mark, background and listener are reset.

@@ -86,86 +86,77 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, final int position) {
-        // In normal mode the click listener is set whether or not the page is finished, so a
-        // finished page still posts the camera event.
-        if (!needCorrect) {
-            String txt = "(未拍照)";
-            int txtColor = mContext.getResources().getColor(R.color.black);
-            if (okPages.contains(position + 1)) {
-                //已经完成的试卷
-                txt = "(已完成)";
-                txtColor = mContext.getResources().getColor(R.color.green);
-                //显示小图
-                String url = BaseContents.getCropDir() + ((StudentPojo) App.userModel.getStudents().get(BaseContents.childIndex)).getStudentId() + "_deal_result_" + (position + 1) + "-" + correctType + ".jpg";
-                holder.rightImg.setVisibility(View.VISIBLE);
-                holder.pageImg.setBackgroundResource(R.drawable.page_ok_bg);
-                // Skipping both caches makes a re-shot page load the newest file written to the
-                // same path.
-                Glide.with(mContext).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.pageImg);
-            } else {
-                // A recycled holder may carry a finished page's check mark, background and
-                // thumbnail, so each is reset.
-                holder.rightImg.setVisibility(View.GONE);
-                holder.pageImg.setImageResource(R.drawable.page_default_img);
-                holder.pageImg.setBackground(null);
-            }
+        final int page = position + 1;
+        // In normal mode every page may be photographed, finished or not, so a finished page
+        // still posts the camera event. In correction mode clickability comes from
+        // needCorrectPage alone; okPages then overrides only the label, colour and image, so a
+        // finished page that needed correction stays tappable.
+        boolean canShoot = !needCorrect || needCorrectPage.contains(page);
+        String txt;
+        int txtColorRes;
+        if (okPages.contains(page)) {
+            //已经完成的试卷
+            txt = "(已完成)";
+            txtColorRes = R.color.green;
+            showThumbnail(holder, page);
+        } else if (canShoot) {
+            //未拍照，或待订正，可以点击拍照
+            txt = needCorrect ? "(待订正)" : "(未拍照)";
+            txtColorRes = R.color.black;
+            showPlaceholder(holder, R.drawable.page_default_img);
+        } else {
+            //无需订正，背景图变色，不能进行拍照
+            txt = "(无需订正)";
+            txtColorRes = R.color.gray;
+            showPlaceholder(holder, R.drawable.page_disable_img);
+        }
 
-            holder.pageTxt.setText("第" + (position + 1) + "页" + txt);
-            holder.pageTxt.setTextColor(txtColor);
+        holder.pageTxt.setText("第" + page + "页" + txt);
+        holder.pageTxt.setTextColor(mContext.getResources().getColor(txtColorRes));
 
+        if (canShoot) {
             holder.pageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.getInstance().post(new OpenCameraEventType(position + 1));
+                    RxBus.getInstance().post(new OpenCameraEventType(page));
                 }
             });
         } else {
-            String txt;
-            int txtColor;
-            // Clickability comes from needCorrectPage alone; okPages then overrides only the
-            // label, colour and image, so a finished page that needed correction stays tappable.
-            if (needCorrectPage.contains(position + 1)) {
-                txt = "(待订正)";
-                txtColor = mContext.getResources().getColor(R.color.black);
-                holder.pageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RxBus.getInstance().post(new OpenCameraEventType(position + 1));
-                    }
-                });
-            } else {
-                //无需订正
-                txt = "(无需订正)";
-                txtColor = mContext.getResources().getColor(R.color.gray);
-                // Clearing matters because a recycled holder may still hold a listener from a
-                // tappable page.
-                holder.pageLayout.setOnClickListener(null);
-            }
+            // Clearing matters because a recycled holder may still hold a listener from a
+            // tappable page.
+            holder.pageLayout.setOnClickListener(null);
+        }
+    }
 
-            //订正页面已经批改过的试卷
-            if (okPages.contains(position + 1)) {
-                txt = "(已完成)";
-                txtColor = mContext.getResources().getColor(R.color.green);
-                //显示小图
-                String url = BaseContents.getCropDir() + ((StudentPojo) App.userModel.getStudents().get(BaseContents.childIndex)).getStudentId() + "_deal_result_" + (position + 1) + "-" + correctType + ".jpg";
-                holder.rightImg.setVisibility(View.VISIBLE);
-                holder.pageImg.setBackgroundResource(R.drawable.page_ok_bg);
-                Glide.with(mContext).load(new File(url)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.pageImg);
-            } else {
-                //1、无需订正，背景图变色，不能进行拍照；2、待订正，显示“（待订正）”，可以点击拍照。
-                holder.rightImg.setVisibility(View.GONE);
-                if (needCorrectPage.contains(position + 1)) {
-                    holder.pageImg.setImageResource(R.drawable.page_default_img);
-                    holder.pageImg.setBackground(null);
-                } else {
-                    holder.pageImg.setImageResource(R.drawable.page_disable_img);
-                    holder.pageImg.setBackground(null);
-                }
-            }
+    /**
+     * Shows a finished page: check mark, green frame and the page's thumbnail.
+     */
+    private void showThumbnail(PageHolder holder, int page) {
+        //显示小图
+        File thumbnail = getThumbnailFile(page);
+        holder.rightImg.setVisibility(View.VISIBLE);
+        holder.pageImg.setBackgroundResource(R.drawable.page_ok_bg);
+        // Skipping both caches makes a re-shot page load the newest file written to the
+        // same path.
+        Glide.with(mContext).load(thumbnail).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.pageImg);
+    }
 
-            holder.pageTxt.setText("第" + (position + 1) + "页" + txt);
-            holder.pageTxt.setTextColor(txtColor);
-        }
+    /**
+     * A recycled holder may carry a finished page's check mark, background and thumbnail, so
+     * each is reset before the given placeholder image is shown.
+     */
+    private void showPlaceholder(PageHolder holder, int imgRes) {
+        holder.rightImg.setVisibility(View.GONE);
+        holder.pageImg.setImageResource(imgRes);
+        holder.pageImg.setBackground(null);
+    }
+
+    /**
+     * The per-student thumbnail for a 1-based page number in the crop directory.
+     */
+    private File getThumbnailFile(int page) {
+        String url = BaseContents.getCropDir() + ((StudentPojo) App.userModel.getStudents().get(BaseContents.childIndex)).getStudentId() + "_deal_result_" + page + "-" + correctType + ".jpg";
+        return new File(url);
     }
 
     /**
